The list models can delete and fetch several selected entries at once, but moving entries up or down only works one index at a time. A list that allows multi-selection therefore has to loop over the selection itself. That is easy to get wrong: the order matters, entries can overtake each other, and moving a block past the edge breaks it apart. Every model should be able to move a whole selection one step up or down as a block. It should leave the block untouched if any part is already at the edge, and it should report where the entries ended up so the view can keep the selection.

The interface offers paired single and multiple variants for deleting and reading entries: deleteEntry(int) with deleteEntries(int[]), and getEntry(int) with getEntries(int[]). Movement breaks that pattern. There is only moveUp(int entryIndex) and moveDown(int entryIndex). A list with several selected rows has to call these in a loop, and the result depends on the loop order. Moving indexes 1 and 2 down in ascending order first swaps 1 into 2 and then pushes that same entry on to 3. The block separates and the wrong entry travels.

The gap belongs to this interface, since it describes what every list model can do with its entries. The main implementer is AbstractBaseListModel, which implements the current methods directly. Declaring new abstract methods would force that class or its concrete subclasses, and any other concrete implementer, to change. I therefore add the multi-index variants as default methods built only on moveUp(int), moveDown(int) and getSize() from ListModel. Implementers compile unchanged and get the behaviour for free. This needs Java 8 or later, which the project probably already targets. Otherwise a multi-index variant could live in AbstractBaseListModel, but then code typed against I_ListModel could not reach it.

The selection is normalised first. I copy the given indexes with duplicates removed and in ascending order, using Arrays.stream(...).distinct().sorted(). This leaves the caller's array untouched and stops a repeated index from moving one entry twice. It needs the java.util.Arrays import. For moving up, the loop runs ascending, so each entry moves into a slot that has just been freed or that belongs to an unselected neighbour. For moving down, the loop runs descending for the same reason.

The edge rule decides whether the selection moves as a block or partly. A partial move would squeeze the selection together at the edge. I prefer the simpler and predictable rule: the whole block moves or none of it does. Moving up does nothing if the smallest index is 0 or below, or if the largest is at or beyond getSize(). Moving down does nothing if the smallest index is negative or the largest is at or beyond getSize() - 1. Because the bounds are checked before anything moves, the single-index methods never see an index they would reject. Whatever AbstractBaseListModel does at the edges therefore does not matter here.

Both methods return the new indexes in ascending order. When nothing moves, they return the normalised indexes unchanged, so the caller can always hand the result straight to the list's selection model. This is the main reason to return int[] rather than void. An empty array simply comes back empty.

Here is an example with a model of five entries. Today, a caller with the selection {3, 1} who wants to move up has to write its own loop and guess the order. With the new method, moveUp(new int[]{3, 1}) sorts to {1, 3}, calls moveUp(1) and then moveUp(3), and returns {0, 2}. With the selection {0, 2}, moveUp returns {0, 2} and nothing changes, because the top entry cannot rise. With {2, 3}, moveDown processes 3 before 2 and returns {3, 4}. With {3, 4}, moveDown returns {3, 4} unchanged, since 4 equals getSize() - 1.

The overloads differ in parameter type, int[] versus int, so a call such as moveDown(entryIndex) with an int still resolves to the single-index method. I also add @see references from the new methods to the single ones, matching how getEntries points to getEntry.

A test against a simple concrete model should pin down several things: block order after moveUp and moveDown with adjacent and non-adjacent selections, the unchanged list and returned indexes when the block touches either edge, the handling of duplicate and unsorted input, that the caller's array is not modified, and that an empty selection returns an empty array without touching the model.

@@ -1,6 +1,7 @@
 package com.velnonex.ibis.configuration.ui.list;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -120,10 +121,52 @@
 	
 	
 	/**
+	 * Moves the Entries at the given entryIndexes down by one position as a block.
+	 * Nothing is moved if one of the Entries is already the last Entry.
+	 * 
+	 * @param entryIndexes the Entry Indexes, duplicates are ignored
+	 * @return the new Indexes of the Entries in ascending order
+	 * @see I_ListModel#moveDown(int)
+	 */
+	public default int[] moveDown(int[] entryIndexes) {
+		int[] sorted = Arrays.stream(entryIndexes).distinct().sorted().toArray();
+		if (sorted.length == 0 || sorted[0] < 0 || sorted[sorted.length - 1] >= getSize() - 1) {
+			return sorted;
+		}
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			moveDown(sorted[i]);
+			sorted[i]++;
+		}
+		return sorted;
+	}
+	
+	
+	/**
 	 * Moves the Entry at the given entryIndex up
 	 * 
 	 * @param entryIndex the Entry Index
 	 */
 	public void moveUp(int entryIndex);
 	
+	
+	/**
+	 * Moves the Entries at the given entryIndexes up by one position as a block.
+	 * Nothing is moved if one of the Entries is already the first Entry.
+	 * 
+	 * @param entryIndexes the Entry Indexes, duplicates are ignored
+	 * @return the new Indexes of the Entries in ascending order
+	 * @see I_ListModel#moveUp(int)
+	 */
+	public default int[] moveUp(int[] entryIndexes) {
+		int[] sorted = Arrays.stream(entryIndexes).distinct().sorted().toArray();
+		if (sorted.length == 0 || sorted[0] <= 0 || sorted[sorted.length - 1] >= getSize()) {
+			return sorted;
+		}
+		for (int i = 0; i < sorted.length; i++) {
+			moveUp(sorted[i]);
+			sorted[i]--;
+		}
+		return sorted;
+	}
+	
 }
